Survey records can be built by hand only through the positional constructor, and it takes 38 values but never name or kCode. Every record built that way has both fields null until someone remembers two extra setter calls. A forgotten call goes unnoticed and the record is serialized without those keys. Code that builds a full record, for a test, a placeholder entry or a copy of a server record, should be able to supply all 40 values in one step. The existing 38-value form must keep working as it does now, and the comments must describe both ways of building a record.

Today the class has one hand-written way in: a positional constructor whose parameters run from surveyId through cntDay. The body assigns each parameter to the matching field and stops at cntDay. The two remaining exposed fields, name and kCode, are never touched, so any instance from that constructor carries null in both. The comment above the name field admits this and points to setName and setkCode as the way to fill them.

That is a trap rather than a design. The record has 40 exposed fields and the constructor fills 38. Nothing at compile time or run time tells a caller they have built a partial record. Gson fills name and kCode when it reads server JSON, so records that arrive through getSurveyList in the API interface are complete. Hand-built ones look the same but are not. A hand-built record serialized with a default Gson instance probably drops the two keys entirely, because default Gson skips null fields. Code that reads getName or getkCode gets null where a server record would have text.

I do not want to change the existing constructor's signature. Any code that calls it with 38 arguments must keep compiling and must keep getting name and kCode as null, as it does today. Making name and kCode mandatory there would break those call sites. So the fix is a second public constructor with 40 parameters. It takes the same 38 in the same order and then name and kCode, matching the order the fields are declared in. Putting the two new values last means a caller can move from the short form to the full form by appending two arguments, without reordering anything.

The new constructor delegates to the existing one with this(...) for the 38 values and then assigns name and kCode. I considered the reverse: making the 40-argument constructor hold all the assignments and having the 38-argument one call it with two nulls. That duplicates nothing either, but it would move the entire assignment block. Delegating from the longer constructor to the shorter one leaves the existing body exactly as it is. The chain is easy to read: the full constructor is the short one plus two assignments.

Overload resolution is not a concern. Both constructors take only Strings, but they differ in arity, 38 against 40, so every existing call still binds to the 38-argument version. A call with literal nulls also cannot become ambiguous, because the counts differ. Gson is unaffected too. The class still has no no-argument constructor, so Gson keeps allocating instances without running any constructor, and the class comment saying so stays true.

The comments are the other half of the work, because several of them say "the constructor" in the singular and tie the null name and kCode to it. The class header says instances are built through the positional constructor. It should now speak of two positional constructors and note that only the shorter leaves name and kCode unset. The comment above the name field says the constructor does not take name or kCode. It needs to say that this holds for the 38-argument form, that the 40-argument form takes them last, and that Gson fills them from JSON either way.

The Javadoc on the existing constructor should say outright that it leaves name and kCode null and point to the longer form. The short comment above getName justifies the getter by the constructor leaving name unset. That justification now applies only to the 38-argument form, so it needs rewording to stay accurate. The comment above getkCode is only about the method names and stays as it is.

The new constructor needs its own Javadoc, and it should repeat the existing warning in a form that fits. There are still no checks and nulls are still stored as given. Because name and kCode are both Strings, swapping them still compiles and stores each value under the wrong field, just as swapping any two of the other 38 does.

Here is an example. Take a caller that passes "S1" as surveyId and fills the remaining 37 positions. Under the present lines, getSurveyId() returns "S1", while getName() and getkCode() return null until setters are called, and serialization most likely omits both keys. Under the new lines, the same 38 values followed by "tester" and "A01" give "S1" from getSurveyId(), "tester" from getName() and "A01" from getkCode(). The existing 38-argument call still gives null for the last two, unchanged.

A test should pin these down. The 40-argument constructor should set name and kCode and leave every other field equal to what the 38-argument constructor produces from the same leading values. One spot check should cover the position boundaries: surveyQ01 receives the sixth value, cntDay the thirty-eighth, name the thirty-ninth and kCode the fortieth. The 38-argument form should still yield null for name and kCode. A Gson round trip of a record from the full constructor should bring back all 40 values.

@@ -3,8 +3,9 @@
  * like the field names. The fields are five header values, ten numbered slots each made of a Q, H
  * and S value, three further values, and name and kCode. Every field carries @Expose, so the whole
  * record is written even by a Gson instance set to skip fields without that annotation. Instances
- * are built either through the positional constructor or by Gson from JSON, and are then read
- * through the getters or, for the public fields, directly.
+ * are built either through one of the two positional constructors or by Gson from JSON, and are
+ * then read through the getters or, for the public fields, directly. Only the shorter constructor
+ * leaves name and kCode unset.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -165,8 +166,9 @@
     public String cntDay;
 
     /**
-     * The constructor does not take name or kCode. A hand-built instance holds null in both until
-     * setName or setkCode is called, while Gson still fills them from JSON.
+     * The 38-argument constructor does not take name or kCode, so an instance built with it holds
+     * null in both until setName or setkCode is called. The 40-argument constructor takes them as
+     * its last two values. Gson fills them from JSON either way.
      */
     @Expose
     @SerializedName("name")
@@ -182,7 +184,8 @@
      * is the five header fields, then Q, H and S for each slot from 01 to 10, then surveyClass,
      * cntTotal and cntDay. Because every parameter is a String, swapped arguments still compile
      * and are stored under the wrong field. For example, the sixth argument becomes surveyQ01, the
-     * seventh surveyH01, the eighth surveyS01 and the ninth surveyQ02.
+     * seventh surveyH01, the eighth surveyS01 and the ninth surveyQ02. name and kCode are left
+     * null; the 40-argument constructor below also takes them.
      */
     public Survey_Q_Data(String surveyId, String surveyType, String surveyTitle, String surveyRegDate,
                          String surveyExpiraDate, String surveyQ01, String surveyH01, String surveyS01,
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Assigns all 40 values strictly by position: the same 38 values in the same order as the
+     * constructor above, followed by name and kCode. There are no checks and nulls are stored as
+     * given, so name and kCode swapped with each other still compile and are stored under the
+     * wrong field.
+     */
+    public Survey_Q_Data(String surveyId, String surveyType, String surveyTitle, String surveyRegDate,
+                         String surveyExpiraDate, String surveyQ01, String surveyH01, String surveyS01,
+                         String surveyQ02, String surveyH02, String surveyS02, String surveyQ03,
+                         String surveyH03, String surveyS03, String surveyQ04, String surveyH04,
+                         String surveyS04, String surveyQ05, String surveyH05, String surveyS05,
+                         String surveyQ06, String surveyH06, String surveyS06, String surveyQ07,
+                         String surveyH07, String surveyS07, String surveyQ08, String surveyH08,
+                         String surveyS08, String surveyQ09, String surveyH09, String surveyS09,
+                         String surveyQ10, String surveyH10, String surveyS10, String surveyClass,
+                         String cntTotal, String cntDay, String name, String kCode) {
+        this(surveyId, surveyType, surveyTitle, surveyRegDate,
+                surveyExpiraDate, surveyQ01, surveyH01, surveyS01,
+                surveyQ02, surveyH02, surveyS02, surveyQ03,
+                surveyH03, surveyS03, surveyQ04, surveyH04,
+                surveyS04, surveyQ05, surveyH05, surveyS05,
+                surveyQ06, surveyH06, surveyS06, surveyQ07,
+                surveyH07, surveyS07, surveyQ08, surveyH08,
+                surveyS08, surveyQ09, surveyH09, surveyS09,
+                surveyQ10, surveyH10, surveyS10, surveyClass,
+                cntTotal, cntDay);
+        this.name = name;
+        this.kCode = kCode;
+    }
+
+    /**
      * Every accessor here returns the stored reference unchanged, with no trimming and no
      * replacement of null. A key missing from the JSON therefore reads back as null.
      */
@@ -556,7 +589,7 @@
     }
 
     /**
-     * name has its own getter and setter because the constructor leaves it unset.
+     * name has its own getter and setter because the 38-argument constructor leaves it unset.
      */
     public String getName() {
         return name;
